The registry can build a parameter set from a name or an identifier, but it can't answer simple questions about its own contents. Callers who need the identifier behind a name, the primary name behind an alias, or a list of what is registered must dig through the public tables and normalize keys themselves. The spelling an alias was registered with is not kept at all.

Offer these lookups and ordered listings directly, without building any curve. A name re-registered without an identifier must stop reporting its old one. Existing lookups and tables keep working as they do now.

The registry already holds most of what a caller could ask about a curve, but it only answers one kind of question. createByName goes from a normalized name to a holder, createByKey goes from an identifier to a holder, and both end by building parameters. Translating a name into an identifier, or an identifier back into a readable name, has no method of its own.

The data for those translations is mostly there. registerNamed puts the raw name into namesByKey and the identifier into aliasesByName under the normalized key. A caller can reach into those tables, but then has to know that one of them wants a key passed through CaseKeyNormalizer, and has to cast the result because the tables are raw. Those are the registry's own rules and shouldn't be repeated outside it.

One piece is missing entirely. registerAlias normalizes its string and files the identifier and the holder under the resulting key, and the string itself goes nowhere. Whenever the normalized form differs from the spelling given, that spelling can't be recovered. A listing built from the present tables could only offer normalized keys for aliases, while orderedNames offers raw text for primary names. So aliases need an ordered record of their own, which I call orderedAliases.

I considered adding aliases to orderedNames. That would be the shortest route, but its comment promises primary names only and 32 entries after the static block, and the field is public, so other code probably iterates it. A separate private Vector leaves that promise intact. I also considered a map from identifier to a list of its aliases, but it would have to be corrected each time a name changes hands. With a flat list I can check ownership when the question is asked, which is simpler and cheap for so small a table.

Going from any name to its primary name needs care because of names registered through registerSimple. They have no identifier, so the path through aliasesByName and then namesByKey fails for them. I add a private table from normalized key to raw primary name, primaryNamesByName, and all three register methods fill it. getPrimaryName is then a single lookup that also works for factoryA, and a null result means the name is unknown.

Identifiers get an ordered list as well. The keys of entriesByKey would give the full set, but a Hashtable has no useful order, and deriving the order from orderedNames would lose an identifier whose primary name some other registration has taken over. registerNamed therefore appends to orderedIdentifiers the first time it sees an identifier, and a repeated registration keeps the original position.

There is an inconsistency in the present code that matters as soon as getIdentifier exists. registerSimple replaces the holder in entriesByName but doesn't touch aliasesByName. If the name belonged to an identifier before, the two tables then disagree: createByName builds one curve while the name still points at the identifier of another. registerSimple has to drop the old identifier entry, or the new method would give a confident wrong answer.

A concrete case shows it. Suppose someone calls registerNamed("Foo", id, h1), then registerAlias("Bar", id), then registerSimple("Bar", h2). Under the present lines the entry for "Bar" in entriesByName is h2, while aliasesByName still gives id. With the removal in place, getIdentifier("Bar") returns null, getPrimaryName("Bar") returns "Bar", and getNamesFor(id) returns only "Foo". Before the third call, the same three questions give id, "Foo", and "Foo" followed by "Bar".

The shipped table gives a second example. The first alias, from entry 2103, is registered for CurveOids.CURVE_T. Today its text survives only as a normalized key. Afterwards getIdentifier on that text returns CURVE_T, getPrimaryName returns the name registerNamed stored for CURVE_T, and getAllNames lists the alias in its registered spelling directly after the last primary name, the one from entry 2102, provided the table's names are distinct.

getNamesFor puts the primary name first and then the aliases, and keeps only names that still lead to the identifier asked about. The filter is needed because a later alias can take over an existing name, as the comment in registerAlias says. An identifier that was never registered yields an empty list. A null identifier fails with NullPointerException from Hashtable.get, just as createByKey does according to its own comment.

The listing methods return fresh Vectors. Handing out the internal ones would let a caller clear the registry's order by accident. Repeated raw names are collapsed on the way out, because registering an identifier twice under the same name appends that name to orderedNames again. I walk the shared lists with Enumeration, which tolerates a registration arriving in the middle, where a for-each loop over a shared Vector could throw ConcurrentModificationException.

Some behaviour I deliberately leave alone. When an identifier is registered a second time, names filed earlier keep the holder they had, and their recorded primary name stays the earlier one too. That fits what createByName does for them, since both answers come from the same registration. The public tables keep their names, types and contents, apart from the entry registerSimple now clears. registerAlias now also relies on namesByKey having an entry wherever entriesByKey has one. registerNamed always writes both, but whether anything fills entriesByKey directly still has to be checked.

Initialization order matters here. The register methods run from the static block, so the three new structures must be declared above it, or class loading would fail on a null field. They sit directly after orderedNames for that reason. Several comments must move with the code as well, mainly the one on registerNamed that counts five structures and the one on registerSimple that describes what it stores.

Tests should check that every entry of getAllNames gives a non-null result from getPrimaryName, that every entry of getIdentifiers gives a non-null getName, and that getIdentifier on that name returns the same identifier. They should also pin the takeover case above, the empty result for an unknown identifier, and that changing a returned Vector doesn't affect the next call. Since the registry is static and offers no way to unregister, tests that add names should use ones that can't collide with the built-in table.

@@ -5,10 +5,14 @@
  * files a holder under its normalized name and an ASN1Ident, registerSimple files it under its
  * name only, and registerAlias adds extra names for a holder that already has an identifier.
  * Callers look sets up with createByName or createByKey, which return null for unknown entries.
+ * getIdentifier, getName and getPrimaryName translate between names, aliases and identifiers
+ * without building a curve. getNames, getAllNames, getNamesFor and getIdentifiers list what is
+ * registered, in registration order, as copies that the caller may change.
  */
 package com.sydaren.mobile.impl;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -441,7 +445,7 @@
     public static final Hashtable entriesByName = new Hashtable<>();
     /**
      * Maps a normalized name, aliases included, to its ASN1Ident. Names from registerSimple are
-     * absent.
+     * absent, even if the same name had an identifier before. getIdentifier reads this map.
      */
     public static final Hashtable aliasesByName = new Hashtable<>();
     /**
@@ -451,7 +455,7 @@
     public static final Hashtable entriesByKey = new Hashtable<>();
     /**
      * Maps an ASN1Ident to the raw primary name given to registerNamed. registerAlias never writes
-     * here, so aliases cannot replace that name.
+     * here, so aliases cannot replace that name. getName reads this map.
      */
     public static final Hashtable namesByKey = new Hashtable<>();
     /**
@@ -459,6 +463,20 @@
      * holds 32 entries after the static block.
      */
     public static final Vector orderedNames = new Vector<>();
+    /**
+     * Raw alias names in registration order. The name maps keep only normalized keys, so this is
+     * the one place where the registered spelling of an alias survives.
+     */
+    private static final Vector<String> orderedAliases = new Vector<>();
+    /**
+     * Identifiers in the order of their first registration, each of them once.
+     */
+    private static final Vector<ASN1Ident> orderedIdentifiers = new Vector<>();
+    /**
+     * Maps a normalized name, primary or alias, to the raw primary name it stands for. Unlike
+     * aliasesByName it also covers names from registerSimple.
+     */
+    private static final Hashtable<String, String> primaryNamesByName = new Hashtable<>();
 
     static {
         // Java runs static initializers in textual order, so this block runs after the factories
@@ -498,7 +516,8 @@
         registerNamed(StringTable.StringLookup.get(2101), CurveOids.CURVE_UPPER_E, factoryUpperE);
         // The last primary registration takes its identifier from ExtraCurveOids.
         registerNamed(StringTable.StringLookup.get(2102), ExtraCurveOids.CURVE_UPPER_F, factoryUpperF);
-        // Additional names for curves registered above
+        // Additional names for curves registered above. getAllNames and getNamesFor list them in
+        // the order used here.
         registerAlias(StringTable.StringLookup.get(2103), CurveOids.CURVE_T);
         // Each alias must come after the registerNamed call for its identifier. Otherwise
         // registerAlias throws IllegalStateException, which fails class initialization.
@@ -549,12 +568,15 @@
 
     /**
      * Stores the holder by normalized name only; nothing is keyed by identifier, so aliases and
-     * key lookups cannot find it.
+     * key lookups cannot find it. A name that belonged to an identifier before loses that link, so
+     * getIdentifier never names a different curve than the one createByName builds.
      */
     public static void registerSimple(String str, LazyHolder lazyHolder) {
         orderedNames.addElement(str);
         String key = CaseKeyNormalizer.normalize(str);
         entriesByName.put(key, lazyHolder);
+        aliasesByName.remove(key);
+        primaryNamesByName.put(key, str);
     }
 
     public static void registerAlias(String str, ASN1Ident aSN1Identifier) {
@@ -567,14 +589,18 @@
         }
         String key = CaseKeyNormalizer.normalize(str);
         // Hashtable.put replaces any earlier entry under this key, so an alias that normalizes
-        // like an existing name takes that name over.
+        // like an existing name takes that name over in all three name maps.
         aliasesByName.put(key, aSN1Identifier);
         entriesByName.put(key, obj);
-    }
-
-    /**
-     * Writes to all five structures: the raw name goes to orderedNames and namesByKey, the
-     * normalized one to the two name maps. Registering an identifier twice replaces its holder and
+        // registerNamed fills namesByKey together with entriesByKey, so the name exists here.
+        primaryNamesByName.put(key, getName(aSN1Identifier));
+        orderedAliases.addElement(str);
+    }
+
+    /**
+     * Writes to every structure except orderedAliases: the raw name goes to orderedNames and
+     * namesByKey, the normalized one is the key in the three name maps. An identifier enters
+     * orderedIdentifiers only once. Registering an identifier twice replaces its holder and
      * primary name but appends the name to orderedNames a second time.
      */
     public static void registerNamed(String str, ASN1Ident aSN1Identifier, LazyHolder lazyHolder) {
@@ -584,6 +610,34 @@
         String key = CaseKeyNormalizer.normalize(str);
         aliasesByName.put(key, aSN1Identifier);
         entriesByName.put(key, lazyHolder);
+        primaryNamesByName.put(key, str);
+        if (!orderedIdentifiers.contains(aSN1Identifier)) {
+            orderedIdentifiers.addElement(aSN1Identifier);
+        }
+    }
+
+    /**
+     * Returns the identifier behind a primary name or an alias, in any spelling that createByName
+     * accepts. Gives null for unknown names and for names registered through registerSimple.
+     */
+    public static ASN1Ident getIdentifier(String str) {
+        return (ASN1Ident) aliasesByName.get(CaseKeyNormalizer.normalize(str));
+    }
+
+    /**
+     * Returns the primary name of an identifier as it was spelled at registration, or null if the
+     * identifier is unknown.
+     */
+    public static String getName(ASN1Ident aSN1Identifier) {
+        return (String) namesByKey.get(aSN1Identifier);
+    }
+
+    /**
+     * Returns the registered spelling of the primary name that the given name or alias stands for.
+     * Works for names without an identifier too; null means createByName does not know the name.
+     */
+    public static String getPrimaryName(String str) {
+        return primaryNamesByName.get(CaseKeyNormalizer.normalize(str));
     }
 
     public static DomainParams createByName(String str) {
@@ -606,4 +660,69 @@
         }
         return lazyHolder.get();
     }
+
+    /**
+     * Lists the primary names in registration order, each spelling once. Includes names without an
+     * identifier; leaves out aliases.
+     */
+    public static Vector<String> getNames() {
+        Vector<String> names = new Vector<>();
+        addMissing(names, orderedNames);
+        return names;
+    }
+
+    /**
+     * Lists every name createByName was taught: first the primary names, then the aliases, both in
+     * registration order.
+     */
+    public static Vector<String> getAllNames() {
+        Vector<String> names = getNames();
+        addMissing(names, orderedAliases);
+        return names;
+    }
+
+    /**
+     * Lists the names that lead to one identifier, the primary name first and its aliases after it
+     * in registration order. The list is empty for an unknown identifier.
+     */
+    public static Vector<String> getNamesFor(ASN1Ident aSN1Identifier) {
+        Vector<String> names = new Vector<>();
+        String primaryName = getName(aSN1Identifier);
+        if (primaryName == null) {
+            return names;
+        }
+        Vector<String> candidates = new Vector<>();
+        candidates.addElement(primaryName);
+        addMissing(candidates, orderedAliases);
+        for (String name : candidates) {
+            // Asking for the current owner skips the aliases of other identifiers as well as names
+            // that a later registration has taken over.
+            if (aSN1Identifier.equals(getIdentifier(name))) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists all identifiers createByKey knows from registerNamed, in the order of their first
+     * registration.
+     */
+    public static Vector<ASN1Ident> getIdentifiers() {
+        return new Vector<>(orderedIdentifiers);
+    }
+
+    /**
+     * Appends the names from source that target does not hold yet, keeping their order.
+     */
+    private static void addMissing(Vector<String> target, Vector source) {
+        // An Enumeration, unlike an Iterator, does not fail if a name is registered meanwhile.
+        Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            String name = (String) elements.nextElement();
+            if (!target.contains(name)) {
+                target.addElement(name);
+            }
+        }
+    }
 }
